Response objects hide what the server actually sent. When the processing date cannot be parsed, the date accessor prints a stack trace and returns null. When the download outcome or failure reason text is missing or not recognised, the accessors quietly answer UNKNOWN. A caller cannot tell a genuine UNKNOWN from a value it failed to understand. It also cannot read the original text to log it or report it.

Every response type should expose the three values as received. It should also offer a quiet check for whether each one is usable. Existing accessors must behave exactly as they do today.

The base response carries three fields whose public accessors do not return what was received. `dts` is only reachable through `getDateTime`. That method runs the string through `CalendarUtils.parseRTDDateWithTime`, and on a `ParseException` it prints the stack trace and returns null. `downloadOutcome` goes through `ResponseMessage.LastDownloadOutcome.valueOf`, and any exception there becomes `LastDownloadOutcome.UNKNOWN`. `reason` is handled the same way by `getLastDownloadFailureReason`, which maps failures to `DownloadFailureReason.UNKNOWN`. The comments in those getters say so plainly.

That mapping is convenient for callers that only want to branch on an enum. It costs information, though. Take a response whose `downloadOutcome` is "FOO". Today the outcome getter produces UNKNOWN, whichever branch the counters select. Now take a response whose `downloadOutcome` is literally "UNKNOWN". `valueOf` succeeds and yields UNKNOWN as well. Those two cases differ: one is a server saying it does not know, the other is a value this client does not understand. No caller can tell them apart, and none can recover the string "FOO" to put in a log line. The date is worse. A malformed `dts` produces a stack trace on standard error and a null, and the offending text is gone.

All the concrete responses extend this class: the delete, load, STR, stored-use and pass-expiry responses. So the gap is shared, and the fix belongs here, once.

What I want is two things per field. The first is the value exactly as received. The second is a quiet yes/no on whether it is usable. For the date, `getRawDateTime` returns `dts` and `hasValidDateTime` says whether it parses. For the outcome, `getRawDownloadOutcome` returns `downloadOutcome` and `isKnownDownloadOutcome` says whether it names an enum constant. For the reason, `getRawDownloadFailureReason` and `isKnownDownloadFailureReason` do the same.

The existing getters are full of counter arithmetic on the static `stateCounter` and `stateIndex`. The comments say they are shared by every instance and thread and are read and written without synchronisation. Each existing getter advances them, and the branch it takes depends on their current parity. The new methods deliberately leave both counters alone. If they stepped the counters, calling `isKnownDownloadOutcome` between two existing getters would shift the values those getters see and could change which path they take. Plain field reads keep every existing accessor's behaviour, results and exceptions exactly as they are now.

For the date check I considered calling `getDateTime` and testing for null. That drags in the counter updates I want to avoid. It also prints a stack trace for every malformed date, which is the noise this check exists to avoid, and it can hit the `throw null` path. Instead `hasValidDateTime` calls `CalendarUtils.parseRTDDateWithTime` directly, the same way `getDateTime` already does. It catches `ParseException` and returns false, prints nothing, and also returns false if the parser hands back null.

Before parsing, it returns false for a null `dts`. I do not know how the parser treats null, and a quiet check should not find out by throwing. Missing is simply "not valid".

For the two enum checks I could copy the getters and call `valueOf` inside a try/catch. A check whose expected negative answer arrives as an exception is awkward, and `valueOf(null)` throws a `NullPointerException` that a broad catch would swallow along with anything else. So each check tests for null first. It then walks `values()` of the relevant enum and compares `name()` with the stored string. That is exactly the set of strings `valueOf` accepts, so "known" means precisely "the getter would not have fallen into its catch". The comparison is case-sensitive, as `valueOf` is.

That definition settles the edge case that motivated the work. "UNKNOWN" sent by the server names a real constant, so `isKnownDownloadOutcome` returns true. "FOO" returns false, and so does null. The getter still yields UNKNOWN for all three, but now the caller can separate them. It can log `getRawDownloadOutcome()`, which gives "FOO", "UNKNOWN" or null respectively. The reason field works the same way against `DownloadFailureReason`.

For the date, take a `dts` that the RTD format accepts. `hasValidDateTime` returns true and `getRawDateTime` returns the same string. Take a `dts` of "garbage", assuming the parser rejects it with a `ParseException` as the existing catch anticipates. `getDateTime` still prints a trace and returns null. `hasValidDateTime` returns false silently, and `getRawDateTime` returns "garbage" for the caller to report.

Should the raw accessors return something other than a plain String? No. The fields are Strings and the point is to hand them back untouched. Trimming or normalising would defeat the diagnostic purpose, and the getters would still see the untrimmed value, so the two views would disagree.

I also have to make sure the new accessors do not alter anything persisted or exchanged. The class is `Serializable` and adds no fields, so `serialVersionUID` and the serialized form stay as they are. The fields carry `@Marker2`, which suggests that whatever maps responses does so by field. If some serializer instead walks bean getters, the new get/is methods would appear as extra properties. That probably does not happen, but it still has to be checked before release. Nothing existing is renamed or removed, so every subclass and caller compiles and behaves as today.

The comments need small touches so they stay accurate and point readers to the new paths. The class Javadoc gains a short note on the raw accessors and quiet checks. The comment in the `getDateTime` catch keeps its warning about null and mentions the silent check. The outcome and reason comments keep their description of the UNKNOWN mapping and add how to tell a genuine UNKNOWN apart.

A test should pin down the following. For each enum field: a valid name gives true from the known-check and the same string from the raw getter. The literal "UNKNOWN" gives true. An unrecognised string gives false. A lower-case variant of a valid name gives false. Null gives false and a null raw value. For the date: a well-formed value gives true, a malformed one gives false with nothing written to standard error, and null gives false. Finally, interleaving the new methods between calls to the existing getters must leave `stateCounter` and `stateIndex` unchanged.

@@ -12,6 +12,10 @@
  * Base class for response types.
  * 
  * Extended by concrete response types.
+ * 
+ * The processing date, download outcome and failure reason are also available exactly
+ * as received, together with quiet checks telling whether each value could be
+ * understood, so callers can tell an unusable value apart from a genuine one.
  *
  */
 public abstract class BaseResponse implements Serializable {
@@ -129,11 +133,40 @@
 		}
 		catch (ParseException parseException) {
 			// The stack trace is printed and then discarded. Callers must treat a null return as
-			// "unparseable date".
+			// "unparseable date". hasValidDateTime answers the same question without printing.
 			parseException.printStackTrace();
 			return null;
 		}
 		throw null;
+	}
+	/**
+	 * Get request processing date time exactly as received.
+	 * 
+	 * Unlike {@link #getDateTime()}, the value is returned unparsed, so it is still
+	 * available when it cannot be converted to a calendar.
+	 * 
+	 * @return the raw dateTime, may be null
+	 */
+	public String getRawDateTime() {
+		return this.dts;
+	}
+	/**
+	 * Check whether the request processing date time can be parsed.
+	 * 
+	 * Nothing is printed when the value is missing or malformed.
+	 * 
+	 * @return true if the dateTime is present and parses to a calendar
+	 */
+	public boolean hasValidDateTime() {
+		if (this.dts == null) {
+			return false;
+		}
+		try {
+			return CalendarUtils.parseRTDDateWithTime(this.dts) != null;
+		}
+		catch (ParseException parseException) {
+			return false;
+		}
 	}
 	/**
 	 * Get request originator.
@@ -172,7 +205,7 @@
 	 */
 	public ResponseMessage.LastDownloadOutcome getLastDownloadOutcome() {
 		// An unrecognised or null downloadOutcome string makes valueOf throw. The catch then maps
-		// it to UNKNOWN.
+		// it to UNKNOWN. isKnownDownloadOutcome tells this apart from a genuine UNKNOWN.
 		ResponseMessage.LastDownloadOutcome lastDownloadOutcome;
 		int step = stateCounter + 19;
 		stateIndex = step % 128;
@@ -195,6 +228,33 @@
 		throw null;
 	}
 	/**
+	 * Get latest download outcome exactly as received.
+	 * 
+	 * @return the raw download outcome, may be null
+	 */
+	public String getRawDownloadOutcome() {
+		return this.downloadOutcome;
+	}
+	/**
+	 * Check whether the latest download outcome names a known outcome.
+	 * 
+	 * A value received as "UNKNOWN" counts as known; a missing or unrecognised value
+	 * does not, although both are reported as UNKNOWN by the outcome getter.
+	 * 
+	 * @return true if the download outcome matches a known outcome name
+	 */
+	public boolean isKnownDownloadOutcome() {
+		if (this.downloadOutcome == null) {
+			return false;
+		}
+		for (ResponseMessage.LastDownloadOutcome value : ResponseMessage.LastDownloadOutcome.values()) {
+			if (value.name().equals(this.downloadOutcome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Get creating ISAM identifier.
 	 * 
 	 * @return the creatingIsamId
@@ -229,7 +289,7 @@
 	 */
 	public ResponseMessage.DownloadFailureReason getLastDownloadFailureReason() {
 		// As with the download outcome, a null or unknown reason string maps to
-		// DownloadFailureReason.UNKNOWN.
+		// DownloadFailureReason.UNKNOWN. isKnownDownloadFailureReason tells the cases apart.
 		ResponseMessage.DownloadFailureReason downloadFailureReason;
 		int step = stateCounter + 57;
 		stateIndex = step % 128;
@@ -246,4 +306,31 @@
 			return ResponseMessage.DownloadFailureReason.UNKNOWN;
 		}
 	}
+	/**
+	 * Get the latest download failure reason exactly as received.
+	 * 
+	 * @return the raw download failure reason, may be null
+	 */
+	public String getRawDownloadFailureReason() {
+		return this.reason;
+	}
+	/**
+	 * Check whether the latest download failure reason names a known reason.
+	 * 
+	 * A value received as "UNKNOWN" counts as known; a missing or unrecognised value
+	 * does not, although both are reported as UNKNOWN by the failure reason getter.
+	 * 
+	 * @return true if the failure reason matches a known reason name
+	 */
+	public boolean isKnownDownloadFailureReason() {
+		if (this.reason == null) {
+			return false;
+		}
+		for (ResponseMessage.DownloadFailureReason value : ResponseMessage.DownloadFailureReason.values()) {
+			if (value.name().equals(this.reason)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
